The home tab lists every recent song that the history store delivers, however long that history grows. There is no way to show only the most recent few, for example on a small screen or in a compact layout. The presenter should accept an optional cap on how many recent songs appear, keeping the newest entries in the order the store gives them. Changing the cap should redraw the list straight away if songs are already showing. Without a cap, the tab must behave exactly as it does now. Negative caps should be rejected rather than silently misbehave.

Today `fetchRecentSongs` registers an observer on `historyStore.getRecentSongs()` using the fragment's lifecycle owner. Whenever a list arrives, the observer shows the empty state if the list is null or empty. Otherwise it calls `showRecentSongs`, turns every `RecentSong` into a `SongResultDataModel` whose click posts a `DisplaySongEvent`, and hands the full list to `adapterView.setValues`. Every delivered entry becomes a row. Nothing in the presenter limits the count, and the observer lambda is the only place the rows are built.

The gap is that the fragment cannot ask for fewer rows. A cap has to live in the presenter, because the presenter decides which songs become rows. The adapter only receives finished data models. Trimming in the adapter would split the decision across two classes, and it would still build click lambdas for rows that are never shown.

I also want the cap to take effect immediately when it changes after songs have already arrived. The observer fires only when the store delivers, so a new cap would otherwise sit unused until the history changes. To redraw on demand the presenter needs the last delivered list. That means it will now keep a copy of that list. The file's header comment says that, unlike FavoritesPresenter, this presenter keeps no such copy. That sentence becomes false and has to be rewritten to say the last list is kept so the cap can be reapplied.

The row-building code moves out of the lambda into a private `render(List<RecentSong>)` method. The observer shrinks to two steps: remember the list in `lastRecentSongs`, then render it. The new `setMaxRecentSongs` method stores the cap and, when a list has been delivered, renders it again. Both paths then share exactly the same logic for null, empty, the visible state and building rows. That is better than copying the loop into the setter.

For "no cap" I use a named constant, `NO_LIMIT`, equal to 0, and it is the default. Zero is not useful as a real cap: showing the recent-songs view with no rows would be a confusing state. So giving it the "unlimited" meaning loses nothing. Negative values are a caller mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. I considered adding a constructor parameter instead. But `HomePresenterFactory` builds the presenter with the current seven arguments, and Dagger wires it through `HomeModule`. A setter keeps every existing construction path compiling and behaving as before. The fragment lives in the same package, so the setter and constant can stay package-private like `fetchRecentSongs` and `openSearch`.

Inside `render`, the number of rows is `recentSongs.size()` when the cap is `NO_LIMIT`, and otherwise the smaller of the cap and the size. I iterate over `recentSongs.subList(0, count)`, which keeps the store's order and takes the leading entries. The store probably delivers newest first, so the leading entries are the most recent ones. The comment about rebuilding in full on each update still holds; I extend it to say the cap is applied to the leading entries. The per-song capture of `hymnIdentifier` is unchanged, so each row still posts its own identifier.

Example: the store delivers songs A, B, C and D. Under the present lines the adapter gets four rows, and tapping the second posts B's identifier. Under the new lines with the default `NO_LIMIT` the result is the same: four rows, and the second row posts B. After `setMaxRecentSongs(2)` the presenter immediately renders again from `lastRecentSongs`. The adapter gets rows A and B, and tapping the second still posts B. If the cap is 10 and only those four songs exist, `Math.min` gives 4, so all four show and `subList` never goes out of range.

Null and empty behave as before. Both still show the empty state and return early without calling `setValues`, so the adapter keeps its old rows hidden behind the empty state. If a null list was the last delivery, `lastRecentSongs` is null and the setter skips the redraw. The screen is already in the empty state, so nothing is lost. Calling the setter before `fetchRecentSongs` just stores the cap, and the first delivery uses it. Everything runs on the main thread, like the LiveData observer, so the field needs no synchronization.

The observer's parameter is probably a `List<RecentSong>`, given that the current code calls `isEmpty()` and iterates it as `RecentSong`. I still have to check the exact return type of `getRecentSongs()` to be sure the lambda parameter fits the new method's signature. `subList` returns a view, but I only read it inside `render` while building new data models, so the view is never kept.

Nothing else in the file changes. `handleDisplaySongEvent` and `openSearch` stay as they are, and the `AdapterView` and `FragmentView` interfaces keep their signatures, so `RecentSongsAdapter` and `HomeFragment` compile untouched. The class Javadoc gains a note that the count can be capped.

Tests should pin down several cases. With no cap, all delivered songs become rows. A cap smaller than the list keeps exactly the leading entries in order, and each row's click posts the right identifier. A cap larger than the list shows everything. Changing the cap after a delivery calls `setValues` again with the trimmed rows. Changing the cap before any delivery calls nothing on the views. A negative cap throws. An empty delivery still shows the empty state and never calls `setValues`, whatever the cap is.

@@ -3,7 +3,8 @@
  * lifecycle owner and shows either the empty state or the list. It builds one row per song whose
  * click posts a DisplaySongEvent on the bus. handleDisplaySongEvent logs the song and opens the
  * song screen, and openSearch logs the click and opens the search screen. Unlike
- * FavoritesPresenter, it keeps no copy of the delivered list.
+ * FavoritesPresenter, it keeps the last delivered list, so that a new cap on the number of rows can
+ * be applied at once without waiting for the store to deliver again.
  */
 package com.mivedex.hymnaldroid.home;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the recently opened songs on the home tab and opens a song or the search screen.
+ * Lists the recently opened songs on the home tab and opens a song or the search screen. The number
+ * of listed songs can be capped with {@link #setMaxRecentSongs(int)}.
  */
 public class HomePresenter {
 
@@ -39,6 +41,13 @@
   private final FirebaseAnalytics firebaseAnalytics;
   private final HistoryStore historyStore;
   private final LifecycleOwner lifecycleOwner;
+
+  /** Passed to {@link #setMaxRecentSongs(int)} to list every song the store delivers. */
+  static final int NO_LIMIT = 0;
+
+  private int maxRecentSongs = NO_LIMIT;
+  // The last list the store delivered, kept so a new cap can be applied right away.
+  private List<RecentSong> lastRecentSongs;
 
   public HomePresenter(
       AdapterView adapterView,
@@ -61,24 +70,48 @@
 
   void fetchRecentSongs() {
     historyStore.getRecentSongs().observe(lifecycleOwner, recentSongs -> {
-      // Null and empty are handled the same way. The early return skips setValues, so the adapter
-      // keeps its previous rows, hidden behind the empty state.
-      if (recentSongs == null || recentSongs.isEmpty()) {
-        fragmentView.showEmptyState();
-        return;
-      }
-      fragmentView.showRecentSongs();
-      List<SongResultDataModel> dataModels = new ArrayList<>();
-      for (RecentSong recentSong : recentSongs) {
-        // Captured per song so each row posts its own identifier. With songs A, B and C, tapping
-        // the third row posts C's identifier.
-        HymnIdentifier hymnIdentifier = recentSong.hymnIdentifier();
-        dataModels.add(SongResultDataModel.create(recentSong.songTitle(),
-            unused -> bus.post(DisplaySongEvent.create(hymnIdentifier))));
-      }
-      // The row list is rebuilt in full on each update, in the order the store delivers.
-      adapterView.setValues(dataModels);
+      lastRecentSongs = recentSongs;
+      render(recentSongs);
     });
+  }
+
+  /**
+   * Caps how many recent songs the home tab lists, keeping the leading ones in the order the store
+   * delivers them. Pass {@link #NO_LIMIT} to list every song. If songs were already delivered, the
+   * list is redrawn right away with the new cap.
+   */
+  void setMaxRecentSongs(int maxRecentSongs) {
+    if (maxRecentSongs < 0) {
+      throw new IllegalArgumentException("maxRecentSongs must not be negative: " + maxRecentSongs);
+    }
+    this.maxRecentSongs = maxRecentSongs;
+    if (lastRecentSongs != null) {
+      render(lastRecentSongs);
+    }
+  }
+
+  private void render(List<RecentSong> recentSongs) {
+    // Null and empty are handled the same way. The early return skips setValues, so the adapter
+    // keeps its previous rows, hidden behind the empty state.
+    if (recentSongs == null || recentSongs.isEmpty()) {
+      fragmentView.showEmptyState();
+      return;
+    }
+    fragmentView.showRecentSongs();
+    int count = maxRecentSongs == NO_LIMIT
+        ? recentSongs.size()
+        : Math.min(maxRecentSongs, recentSongs.size());
+    List<SongResultDataModel> dataModels = new ArrayList<>(count);
+    for (RecentSong recentSong : recentSongs.subList(0, count)) {
+      // Captured per song so each row posts its own identifier. With songs A, B and C, tapping
+      // the third row posts C's identifier.
+      HymnIdentifier hymnIdentifier = recentSong.hymnIdentifier();
+      dataModels.add(SongResultDataModel.create(recentSong.songTitle(),
+          unused -> bus.post(DisplaySongEvent.create(hymnIdentifier))));
+    }
+    // The row list is rebuilt in full on each update, in the order the store delivers, keeping
+    // only the leading entries when a cap is set.
+    adapterView.setValues(dataModels);
   }
 
   void handleDisplaySongEvent(DisplaySongEvent event) {
